Every public read and write here repeats the same try/catch that turns an IOException into a JsonMetadataMapperException, so each new file operation has to copy that block and keep its message in step by hand. Picking the filter provider is also split over two methods, and the filter id and the dropped property name exist only as bare string literals. The class should state each of these once. Callers must see no difference: the same default of leaving out source content, the same exception type and messages, and the same JSON output.

Today `write(T, String, boolean)` and `read(String, Class)` each wrap one Jackson call in a try block. Each catches `IOException` and rethrows it as a `JsonMetadataMapperException`, with its own message and the original exception as cause. Only the Jackson call and the message differ. Jackson's parse and mapping failures are `IOException` subclasses too, so these blocks are the single place where every file problem becomes the unchecked exception described in the class comment. Any future operation on metadata files, such as another typed read, would have to copy the block again.

I want one private static helper that takes the failure message and an action that may throw `IOException`. It runs the action, returns its result and wraps any `IOException` in the same way as today. `java.util.function.Supplier` or `Callable` don't fit: `Supplier` cannot throw checked exceptions, and `Callable` throws `Exception`, which would force a broader catch and might wrap failures that today propagate unchanged. So I declare a small private functional interface whose single method throws `IOException` and nothing wider. The read then collapses to one return with a lambda. The write passes a block lambda that calls `writeValue` and returns null, because the helper is generic in its result. A separate void variant would only bring back duplication in another form.

The second awkwardness is filter selection. `jsonWriter` picks between two `SimpleFilterProvider` instances in a ternary. One of them is built in a separate method, `ignoreSourceContent()`, which has the same name as the boolean parameter it is chosen by. That is confusing to read. I fold both branches into `jsonWriter`. It creates one provider, registers the source-content filter when `ignoreSourceContent` is true, and otherwise turns `failOnUnknownId` off, then hands that provider to `jsonMapper.writer`. Once the helper method is gone, the `FilterProvider` import is unused, so it goes too.

I considered a simpler route: always turn off `failOnUnknownId` and only add the filter when asked. It is tempting, but it changes behaviour. The ignoring provider currently keeps the default `failOnUnknownId`. A bean that names some other, unregistered filter id therefore fails on the default write, and with that route it would quietly be written in full. So the two branches keep exactly the settings they have now: filter registered with default failure on unknown ids, or no filter with failure on unknown ids disabled.

The filter id "ignore-source-content" and the property name "content" become private constants next to the mapper. The id has to match whatever the model beans declare as their filter id, which is probably a literal in the model classes. Keeping it in one named place here makes that coupling easier to spot. The values don't change, so serialized JSON and the contract with the annotated beans stay the same.

Two examples. `write(object, path)` forwards `true` as before. Under the present lines it writes through a provider holding "ignore-source-content" mapped to `serializeAllExcept("content")`. Under the new lines it writes through a provider holding the same mapping, built from the constants, so a filtered bean's file still lacks its `content` property. `write(object, path, false)` now and afterwards writes through a provider with no filters and `failOnUnknownId` false, so that bean is written with `content` present. A `read` of a path that does not exist throws `JsonMetadataMapperException` with "Database metadata deserialization from JSON file failed" and the underlying `IOException` as cause, both before and after. A write to an unwritable path keeps the "Database metadata serialization to JSON file failed" message.

Public signatures are untouched: `readDatabaseMetadata`, both `write` overloads and `read` keep their names, parameters and return types. The test calls write with and without the boolean and reads back a `DatabaseInstance`; all of that compiles and behaves as it does now. The class header comment still holds, because wrapping and per-call provider choice are unchanged. I extend the `jsonWriter` Javadoc so it also covers the true branch, which the removed method's inline comment used to explain.

The lambdas capture `pathname`, `clazz`, `databaseMetadata` and `ignoreSourceContent`, all final parameters, so capture is fine. The helper is static because it touches no instance state, and it calls the existing exception constructor exactly as the catch blocks do. The helper catches only `IOException`, as the old blocks did, so a `RuntimeException` thrown by Jackson still escapes unwrapped.

A test should pin down both write branches: the default overload drops `content` from a bean using the filter, and the `false` overload keeps it. Those cases probably exist already in the model test. It is also worth adding a read of a missing file that asserts the exception type and message and that the cause is the original `IOException`. That check guards the shared helper, since every wrapped failure now passes through it.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.json.JsonMapper;
-import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -29,6 +28,12 @@
      */
     private static final ObjectMapper jsonMapper = JsonMapper.builder().addModule(new JavaTimeModule()).build();
 
+    /**
+     * Filter id that beans carry to have their source content left out, and the property that filter drops.
+     */
+    private static final String IGNORE_SOURCE_CONTENT_FILTER = "ignore-source-content";
+    private static final String SOURCE_CONTENT_PROPERTY = "content";
+
     public DatabaseInstance readDatabaseMetadata(final String pathname) {
         return read(pathname, DatabaseInstance.class);
     }
@@ -42,35 +47,47 @@
     }
 
     public <T> void write(final T databaseMetadata, final String pathname, final boolean ignoreSourceContent) {
-        try {
+        withJsonFile("Database metadata serialization to JSON file failed", () -> {
             jsonWriter(ignoreSourceContent).writeValue(new File(pathname), databaseMetadata);
-        } catch (final IOException e) {
-            throw new JsonMetadataMapperException("Database metadata serialization to JSON file failed", e);
-        }
+            return null;
+        });
     }
 
     public <T> T read(final String pathname, final Class<T> clazz) {
-        try {
-            return jsonMapper.readValue(new File(pathname), clazz);
-        } catch (final IOException e) {
-            throw new JsonMetadataMapperException("Database metadata deserialization from JSON file failed", e);
-        }
+        return withJsonFile("Database metadata deserialization from JSON file failed",
+            () -> jsonMapper.readValue(new File(pathname), clazz));
     }
 
     /**
      * Passing false still needs a provider. With failOnUnknownId off, a bean that names the
      * ignore-source-content filter is written in full instead of failing for want of a registered
-     * filter.
+     * filter. Passing true registers that filter; serializeAllExcept keeps every property but content,
+     * and only beans whose filter id is ignore-source-content are affected.
      */
     private ObjectWriter jsonWriter(final boolean ignoreSourceContent) {
-        return ignoreSourceContent
-            ? jsonMapper.writer(ignoreSourceContent())
-            : jsonMapper.writer(new SimpleFilterProvider().setFailOnUnknownId(false));
+        final SimpleFilterProvider filters = new SimpleFilterProvider();
+        if (ignoreSourceContent) {
+            filters.addFilter(IGNORE_SOURCE_CONTENT_FILTER, SimpleBeanPropertyFilter.serializeAllExcept(SOURCE_CONTENT_PROPERTY));
+        } else {
+            filters.setFailOnUnknownId(false);
+        }
+        return jsonMapper.writer(filters);
     }
 
-    private FilterProvider ignoreSourceContent() {
-        // serializeAllExcept keeps every property but content, and only beans whose filter id is
-        // ignore-source-content are affected.
-        return new SimpleFilterProvider().addFilter("ignore-source-content", SimpleBeanPropertyFilter.serializeAllExcept("content"));
+    /**
+     * Runs one JSON file operation and rethrows any IOException wrapped in a JsonMetadataMapperException
+     * carrying the given message.
+     */
+    private static <R> R withJsonFile(final String failureMessage, final JsonFileAction<R> action) {
+        try {
+            return action.run();
+        } catch (final IOException e) {
+            throw new JsonMetadataMapperException(failureMessage, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface JsonFileAction<R> {
+        R run() throws IOException;
     }
 }
